When someone pastes or commits a longer passage into the report box and it contains even one emoji, the whole passage vanishes and the box goes back to what it held before. The user gets a message that emoji are not supported, but has lost every ordinary word as well and must clean the text elsewhere. The ordinary text should stay where it was inserted, without the emoji, with the cursor right after it and the counter matching. The message should still appear. Inserting nothing but emoji should leave the box as it was, as today.

The watcher treats an insertion as all or nothing. Before each edit it saves the text and the cursor. If the inserted characters, held in sChar, fail EmojiFilter.isEmojiFree, it sets the anonymous flag, puts reportTypeName back with setText, and moves the cursor to reportUserId. That is right when a single emoji is tapped, because nothing else is at stake. It is wrong for a paste or a keyboard commit that carries a sentence with one emoji in it, since the check only answers yes or no for the whole insertion and the sentence goes out with the emoji.

Take a box holding "abc" with the cursor at 3, and a paste of "see 😀 me", where the filter objects to the face. Today setText puts "abc" back, the cursor returns to 3 and the counter value becomes 3. With the new behaviour the face is dropped and "see  me" remains, seven characters counting the two spaces that surrounded the emoji. The box then holds "abcsee  me", the cursor sits at 10 and the counter value is 10. I leave the double space alone, because tidying the user's spacing is not this class's business.

The restore sequence itself already does what I need: it raises the flag so the nested callbacks stand aside, sets the text, places the cursor, shows the toast and takes the counter from reportTypeName. So I keep that sequence and only change what it restores. When something worth keeping remains, I point reportTypeName at the text before the insertion, the kept characters and the text after it, and reportUserId at start plus the kept length. The alternative is a second branch with its own setText, but that duplicates the flag handling, which is the delicate part. It also keeps reportTypeName equal to what the box shows after a rejection, which matters if ReportActivity, which hands itself to this watcher, reads that field; whether it does still has to be checked.

The new text has to be assembled before setText runs, because s is the live content of the box and setText replaces it. Building a plain string from the two subsequences and the kept part takes care of that. The result is never longer than what the box has just accepted, so a length limit on the field, if there is one, should not cut it and leave the cursor out of range.

To separate the emoji I ask isEmojiFree about one code point at a time. Going char by char could hand the filter half of a surrogate pair, and a separate table of emoji ranges here would drift away from the filter that decides everything else. Since the filter might recognise something only as a sequence, I ask it once more about the remainder and fall back to keeping nothing if it still objects. That fallback is simply today's full restore.

Many emoji are sequences, so dropping only the flagged code points would leave invisible debris. A family emoji is several people linked by U+200D, and U+FE0F often trails a symbol. Once something has been dropped, I also drop a directly following joiner or variation selector, and whatever symbol the joiner attaches. The reverse order is not covered: a plain symbol the filter accepts, joined to a later emoji, stays along with its joiner. I accept that, because the symbol passes on its own merits.

An insertion of only emoji must still bring back the saved text. This matters most when it replaces selected text: with "bc" selected in "abc", a tapped emoji gives back "abc", and it should go on doing so. An emoji followed by a space would otherwise swap the selection for a blank, so I count a remainder of pure whitespace as nothing worth keeping.

A test should pin down the mixed paste at the end and in the middle of existing text, checking content, cursor and counter together. It should also cover emoji alone and emoji plus a space over a selection, both giving the old text back, and a joined family emoji between two words leaving no stray joiner. Finally, an ordinary edit straight after a mixed paste should still be checked, which shows the flag has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps emoji out of the report text box and updates the "n/300" character counter. Before each
- * edit it saves the text and the cursor, and restores them if the inserted characters contain
- * emoji. The anonymous flag marks that restore: setText calls both callbacks again, and on that
+ * edit it saves the text and the cursor. If the inserted characters contain emoji, it keeps the
+ * rest of them, or restores the saved text and cursor when nothing but emoji and blanks came in.
+ * The anonymous flag marks that correction: setText calls both callbacks again, and on that
  * pass they skip the snapshot and the check and clear the flag.
  */
 package com.ixlelor.artgoer.ui.activity;
@@ -48,13 +49,21 @@
                     // 光标越界时忽略
                 }
                 if (sChar != null && !EmojiFilter.isEmojiFree(sChar.toString())) {
+                    String kept = withoutEmoji(sChar.toString());
+                    if (kept.trim().length() > 0) {
+                        // Ordinary text came in with the emoji: it becomes part of the text to
+                        // restore, with the cursor right after it.
+                        activity.reportTypeName = s.subSequence(0, start) + kept
+                                + s.subSequence(start + count, s.length());
+                        activity.reportUserId = start + kept.length();
+                    }
                     activity.anonymous = true;
                     activity.reportEdit.setText(activity.reportTypeName);
                     activity.reportEdit.invalidate();
                     activity.reportEdit.setSelection(activity.reportUserId);
                     Toast.makeText(activity, "不支持表情输入", Toast.LENGTH_SHORT).show();
-                    // After a restore the counter shows the saved text's length: 12 saved
-                    // characters plus a 2-character emoji shows 12, not 14.
+                    // The counter shows the length of the text put back: 12 saved characters plus
+                    // a 2-character emoji shows 12, and with "ok" next to that emoji it shows 14.
                     activity.reportTypeIndex = activity.reportTypeName.length();
                 }
             }
@@ -69,4 +78,34 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Returns the inserted text without its emoji, or an empty string if the filter still objects
+     * to what is left.
+     */
+    private static String withoutEmoji(String inserted) {
+
+        StringBuilder kept = new StringBuilder();
+        boolean afterEmoji = false;
+        boolean joined = false;
+        int i = 0;
+        while (i < inserted.length()) {
+            int codePoint = inserted.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            String symbol = inserted.substring(i, next);
+            if (joined || !EmojiFilter.isEmojiFree(symbol)) {
+                afterEmoji = true;
+                joined = false;
+            } else if (afterEmoji && (codePoint == 0x200D || codePoint == 0xFE0F)) {
+                // A joiner or variation selector belongs to the dropped emoji, and a joiner
+                // (U+200D) also ties the next symbol to it.
+                joined = codePoint == 0x200D;
+            } else {
+                kept.append(symbol);
+                afterEmoji = false;
+            }
+            i = next;
+        }
+        return EmojiFilter.isEmojiFree(kept.toString()) ? kept.toString() : "";
+    }
 }
